The connection info message holds a host, a connection id and an SSL flag, but the rest of the program can only read the status and set the status and the id. A receiver cannot tell which connection a status refers to, and a sender cannot report the host or SSL use. Let callers read all three details and set the host and SSL flag. Give the value that means "no connection id" a public name. Setting the status must still clear the details, the order this requires should be documented, and existing callers must be unaffected.

The message keeps four pieces of state: the status, the SSL flag, the connection id and the host. All four are private fields. The status has a getter and a setter, and the connection id has a setter only. Neither the host nor the SSL flag has an accessor of any kind, so other classes cannot reach them. The class is therefore a container whose contents are mostly sealed off from the people who want to use them.

The gap bites in both directions. A handler that gets this message can call getStatus and learn, say, 4, but it cannot ask which connection that 4 is about, even though the object has a field for it. A sender can fill in the id through setConnectionId, yet it has no way to supply a host or to state that SSL is on. The body reading and writing code probably already transfers these fields. I will confirm that before relying on it, but nothing in my plan needs it to change.

The smallest useful answer is plain accessors: getters for the connection id, the host and the SSL flag, and setters for the latter two. They follow the shape of getStatus and setConnectionId, so the class keeps a single style. I put the getters straight after getStatus and the setters after setConnectionId, which keeps reading and filling apart in the same order the class already uses.

I considered one method that takes status, host, id and SSL flag together, since it would remove any question of call order. It would do nothing for the receiving side, though, and it would force a sender that knows only the id to invent values for the rest. It would also sit beside setStatus and setConnectionId as a second way to do the same job. Individual setters let a sender supply exactly what it has.

The other tempting route is to stop setStatus from clearing the details, so that order no longer matters. I reject that. The method deliberately resets the host, puts the id back to -1 and turns the SSL flag off, and a caller that reuses a message object may depend on getting a clean one. Without the reset, the host of an earlier connection could travel with a later status. The clearing stays exactly as it is, and I make it visible instead.

Making it visible means more than leaving the current comment alone. That comment says to call setConnectionId after setting the status, which is correct today because it is the only detail setter. Once the host and the SSL flag can be set too, naming just one method would mislead by omission. I widen it to all three setters, and I state the rule in the class description and in the documentation of each new setter, since a comment inside the method body does not reach someone reading the API.

Once the id can be read, the meaning of -1 matters to callers. At present it is a literal in the field initialiser and again in setStatus, explained only by a comment on a private field. A handler would have to hard-code the same number. I introduce a public constant, NO_CONNECTION_ID, equal to -1, and use it in both spots. The value does not move, so the state of a fresh or reset message is the same as before. The getter and the setter can then both refer to it by name.

Take a sender that calls setStatus(STATE_4) and then setConnectionId(42). Under the present lines the object holds status 4 and id 42, but outside code can get back only the 4, and the SSL flag is false with no means of altering it. Under the new lines the same two calls leave the same state, and getConnectionId returns 42. If the sender goes on to call setHost("gateway") and setUseSsl(true), getHost returns "gateway" and isUseSsl returns true.

Now reverse the order: setHost("gateway"), setConnectionId(42), setUseSsl(true), then setStatus(STATE_4). The reset runs last, so getStatus gives 4, getConnectionId gives NO_CONNECTION_ID, isUseSsl gives false, and "gateway" is gone. That surprises anyone who has not read the documentation, which is why I spell it out in several places. It is also precisely what happens today to an id set too early, so I add no new kind of trap.

A null host deserves a thought. The field starts out as a string and setStatus resets it to one, so it is never null through those two paths. I document that setHost must not be given null and leave it there, because silently replacing it would hide a mistake in the sender. For the id I add no range check either: setConnectionId accepts any int today and should keep doing so, including the constant when a sender wants to withdraw an id.

Compatibility looks straightforward. The binding module registers this class under key 1 by its class object, and I leave the constructor and every existing signature alone. One thing to check is that the base class does not already declare a conflicting method under one of the new names, which is unlikely. Tests should pin down that a new message reports NO_CONNECTION_ID and no SSL, that each detail set after the status reads back unchanged, and that a later setStatus clears all of them. A round trip through the body code with all details filled in would be a worthwhile addition.

@@ -9,6 +9,10 @@
 
 /**
  * Message which provides information about state of the connection.
+ * <p>
+ * Besides the status, the message holds the connection id, the host and whether SSL is used.
+ * Set the status first when filling the message, because {@link #setStatus(int)} clears the
+ * other details.
  * 
  */
 public class ConnInfoMessage extends BaseMsg {
@@ -25,14 +29,26 @@
 
     public static final int STATE_5 = 5;
 
+    /**
+     * Connection id of a message which does not refer to a particular connection.
+     */
+    public static final int NO_CONNECTION_ID = -1;
+
     private int status;
 
+    /**
+     * Whether the reported connection uses SSL.
+     */
     private boolean useSsl;
 
     /**
-     * -1 marks no connection id.
+     * {@link #NO_CONNECTION_ID} marks no connection id.
      */
-    private int connectionId = -1;
+    private int connectionId = NO_CONNECTION_ID;
+
+    /**
+     * Host of the reported connection.
+     */
     private String host = "";
 
     /**
@@ -83,16 +99,43 @@
     }
 
     /**
+     * Gets the id of the connection the status refers to.
+     * 
+     * @return Connection id or {@link #NO_CONNECTION_ID} if there is none.
+     */
+    public int getConnectionId() {
+        return connectionId;
+    }
+
+    /**
+     * Gets the host of the connection the status refers to.
+     * 
+     * @return Host of the connection.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Tells whether the connection the status refers to uses SSL.
+     * 
+     * @return <code>true</code> if SSL is used.
+     */
+    public boolean isUseSsl() {
+        return useSsl;
+    }
+
+    /**
      * Sets the status to be reported.
      * 
      * @param status Connection status (one of <code>STATE_x</code> values).
      */
     public void setStatus(int status) {
-        // Setting the status clears host, connection id and SSL flag, so call setConnectionId
-        // after this, not before.
+        // Setting the status clears host, connection id and SSL flag, so call setHost,
+        // setConnectionId and setUseSsl after this, not before.
         this.host = "";
         this.status = status;
-        this.connectionId = -1;
+        this.connectionId = NO_CONNECTION_ID;
 
         this.useSsl = false;
     }
@@ -100,9 +143,28 @@
     /**
      * Sets connection id.
      * 
-     * @param connectionId Connection id.
+     * @param connectionId Connection id or {@link #NO_CONNECTION_ID} if there is none.
      */
     public void setConnectionId(int connectionId) {
         this.connectionId = connectionId;
     }
+
+    /**
+     * Sets the host of the connection. Call it after {@link #setStatus(int)}, which clears it.
+     * 
+     * @param host Host of the connection, must not be <code>null</code>.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Sets whether the connection uses SSL. Call it after {@link #setStatus(int)}, which
+     * clears it.
+     * 
+     * @param useSsl <code>true</code> if SSL is used.
+     */
+    public void setUseSsl(boolean useSsl) {
+        this.useSsl = useSsl;
+    }
 }
